The declaration detail screen says nothing once a declaration has been approved. Both approval views are hidden for an approved record, so it looks the same as a record with an unexpected state. Right after a successful approval the label just disappears. Also, while the approval request is running, nothing on the screen itself stops the approve button from being pressed again. An approved declaration should say so plainly, and a pending one should keep its current label and button. The button should not accept a second press while a request is in progress, but it should come back after a failure.

Today onCreate settles the approval views with one condition on the detached copy. If getUserApproved() is exactly 0, both pendingApprovalText and approveButton become VISIBLE. Any other value, including 1, sets both to GONE. After a successful approval, handleApproval stores 1 locally, runs SyncHelper.syncAll and shows a message. The dialog's Invocable then hides both views again. So the screen has only two looks, pending and nothing. An approved declaration cannot be told apart from one whose state is some other number, and the user loses the confirmation as soon as the message dialog is closed.

The in-flight case has a similar gap. approveDeclaration opens a loading dialog, builds the Authorization header and queues ApproveAccess, but it never touches approveButton. The loading dialog is created with a null cancel listener, and whether it can be dismissed by the user is decided elsewhere. Nothing in this class ties the button itself to the request. The error comment already promises that the button "stays usable for another try", which only makes sense if the button is in a known state during the request.

I want the approval views driven from one place that knows three outcomes. A state of 0 means pending: the label shows the text the layout gave it, and the approve button is visible and enabled. A state of 1 means approved: the same label shows "Presentación aprobada" and the button is gone. Any other value keeps today's behaviour and hides both. A single method, showApprovalState(int userApproved), handles this. onCreate calls it with the record's value, and the success dialog's callback calls it with the approved state. Two small constants, STATE_PENDING and STATE_APPROVED, name the 0 and 1 that the file already uses with that meaning.

The label is reused rather than adding a new view, because this class has to work with the existing layout, which has no spare text view for an "approved" line. pendingApprovalText is the one view that already sits where the approval status belongs. Once I start calling setText on it, though, the pending text would be lost if the view were ever switched back. So onCreate keeps whatever text the layout gave it in a CharSequence field, pendingApprovalLabel, read right after findViewById. The pending branch restores that text. In practice a record only moves from pending to approved, but the helper should not depend on call order.

I considered putting the new text only in handleApproval's callback and leaving onCreate alone. That would fix the moment after approval but not a record opened later that is already approved, which still gets the blank look. I also considered a ternary in onCreate. The same display logic would then be needed in two places, and the callback's copy would drift. One helper keeps them identical.

For the in-flight state, approveDeclaration calls approveButton.setEnabled(false) before opening the loading dialog. The error listener calls setEnabled(true) after dismissing it, so the promised retry still works, and I reword that comment to say the button is enabled again. On success the button stays disabled until the dialog callback runs showApprovalState(STATE_APPROVED), which sets it GONE. The pending branch of the helper enables the button explicitly. That way a recreated activity, for example after rotation mid-request, starts from a usable button because onCreate runs the helper afresh.

The click listener on approveButton is bound even when no record is found, and it uses the raw intent id. In that case the helper is never called and the button keeps the layout's visibility. Pressing it now also disables it until the request ends. That is the same protection, and it does not change what is sent. The request itself is untouched: the same ApproveAccess call, the same header built from SessionManager's token, the same String.valueOf(declarationId). The local store still writes setUserApproved(1), so nothing synced or stored changes meaning.

The timing of the success message stays as it is. The approved look is applied from the Invocable passed to showMessageDialog, exactly where the two GONE calls sit today. So the controls stay as they were until the message is dealt with, and only then switch to the approved label. The comment above that call says hiding happens in the callback. I reword it to say the approved state is applied there, and that the disabled button stays until then.

Two examples. A record with userApproved 0 looks the same before and after: the label shows its layout text and the button is visible. The difference is that the button is now explicitly enabled, and it is disabled between the tap and the response. A record with userApproved 1 today shows neither view. With the helper, the label is visible with "Presentación aprobada" and the button is GONE. A record with userApproved 2 hides both views, now as before.

After a successful approval of a pending record, the callback today leaves both views GONE. Now the label reads "Presentación aprobada" and the button is GONE. After a failed request, the error dialog appears as before, and the button is enabled and visible again, matching the state before the tap.

Nothing else in onCreate depends on these views. The amounts, dates, title, documents button and report button keep their current code. The helper lives next to prepareDetails and is package-private like approveDeclaration, so a test can call it directly if that helps.

A test opened through the host on this screen should pin the three branches. With a stored record at userApproved 1, the label must be visible with "Presentación aprobada" and the approve button GONE. With 0, the label must be visible with its original layout text and the button visible and enabled. With any other value, both must be GONE. The approval flow deserves two more checks. Right after the tap the button is disabled. After a failed response it is enabled again, and after a successful response plus closing the dialog the approved label is shown.

@@ -40,8 +40,14 @@
 
 public class TaxDeclarationDetailActivity extends BaseActivity {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final String APPROVED_LABEL = "Presentación aprobada";
+
     TextView pendingApprovalText;
     TextView approveButton;
+    // The pending label as the layout defines it, so it can be restored after being replaced.
+    CharSequence pendingApprovalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         TextView txtFechaLimite = (TextView) findViewById(R.id.ac_main_txtFechaLimite);
         approveButton = (TextView) findViewById(R.id.ac_tax_detail_btnAprobar);
         pendingApprovalText = (TextView) findViewById(R.id.ac_tax_detail_list_txtPendienteAprobacion);
+        pendingApprovalLabel = pendingApprovalText.getText();
 
         // The returned client info supplies the due day read further down; it is used only when
         // the record is found.
@@ -80,15 +87,9 @@
         realm.close();
 
         if (taxDeclaration != null) {
-        // Pending means exactly userApproved == 0; any other value hides both approval views.
-        if (taxDeclaration.getUserApproved() == 0) {
-            pendingApprovalText.setVisibility(View.VISIBLE);
-            approveButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            pendingApprovalText.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
-        }
+        // Pending (0) shows the label and the approve button, approved (1) shows the approved
+        // label alone, and any other value hides both approval views.
+        showApprovalState(taxDeclaration.getUserApproved());
 
         // The due day is parsed from the client's vencimiento text, and Integer.valueOf throws
         // NumberFormatException if that is not a plain integer. The limit date is the due day
@@ -219,6 +220,9 @@
      */
     void approveDeclaration(final int declarationId) {
 
+        // The button takes no second press while the request is in flight.
+        approveButton.setEnabled(false);
+
         final Dialog loadingDialog = showLoadingDialog((DialogInterface.OnCancelListener) null, getString(R.string.loading));
 
         Response.Listener<ApproveResponse> listener = new Response.Listener<ApproveResponse>() {
@@ -245,13 +249,12 @@
 
                 SyncHelper.syncAll();
 
-                // Hiding happens in the dialog callback, so the controls stay visible until the
-                // message is dealt with.
+                // The approved state is applied in the dialog callback, so the label and the
+                // still disabled button stay until the message is dealt with.
                 showMessageDialog("", "La presentación fue aprobada. Muchas gracias", getString(R.string.accept), new Invocable() {
                     @Override
                     public Object invoke(Serializable... args) throws Exception {
-                        pendingApprovalText.setVisibility(View.GONE);
-                        approveButton.setVisibility(View.GONE);
+                        showApprovalState(STATE_APPROVED);
                         return null;
                     }
                 });
@@ -262,8 +265,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                // On failure nothing local changes, so the approve button stays usable for another
-                // try.
+                // On failure nothing local changes, and the approve button is enabled again for
+                // another try.
+                approveButton.setEnabled(true);
                 showConfirmDialog(getString(R.string.error), error.getMessage(), null, null, getString(R.string.accept), null);
             }
         };
@@ -277,6 +281,29 @@
         new ApproveAccess(listener, errorListener, String.valueOf(declarationId), requestHeaders).queueCall(AppContext.getInstance());
     }
 
+    /**
+     * Shows the approval state of the declaration: pending keeps the layout's label and an enabled
+     * approve button, approved replaces the label text and drops the button, and any other value
+     * hides both views.
+     */
+    void showApprovalState(int userApproved) {
+        if (userApproved == STATE_PENDING) {
+            pendingApprovalText.setText(pendingApprovalLabel);
+            pendingApprovalText.setVisibility(View.VISIBLE);
+            approveButton.setEnabled(true);
+            approveButton.setVisibility(View.VISIBLE);
+        }
+        else if (userApproved == STATE_APPROVED) {
+            pendingApprovalText.setText(APPROVED_LABEL);
+            pendingApprovalText.setVisibility(View.VISIBLE);
+            approveButton.setVisibility(View.GONE);
+        }
+        else {
+            pendingApprovalText.setVisibility(View.GONE);
+            approveButton.setVisibility(View.GONE);
+        }
+    }
+
     private void prepareDetails(int id){
 
     }
